When an activity's state is saved, every pending icon request goes into the instance-state bundle, including entries that the restore is certain to skip and entries that a later one with the same title and size will overwrite. That dead weight takes up room in a bundle that should stay small. Please save only the entries that a restore would actually register, so that saving and restoring follow the same rules. What ends up registered after recreation must not change, the bundle key and entry format must stay as they are, and bundles saved earlier must still restore.

On save, the kind 1 branch passes `loader.pendingRequests.values()` straight to `DefaultState.copyOf` and serializes the whole result under one bundle key. There is no selection at all: whatever is in the map goes into the bundle. The restore is much pickier. It looks at each entry's `index`, rebuilds a key from the entry's fields, and only then puts it into the map. The two halves therefore disagree about which entries matter, and the save pays for entries that the restore throws away.

There are two ways for an entry to be saved for nothing. The first is the check `(location.index & 7) == 7`: an entry that lacks any of the three low bits is read back, parsed and ignored. The second is a key collision. The restore builds a `ValuePair` from `location.title` and a `PixelSize`, and puts the entry under it, so when two saved entries rebuild to the same pair, the later one replaces the earlier one.

The collision is less far-fetched than it looks, because of the fallback. When `PixelSize.fromNumber(location.count)` returns null, the size becomes `PIXEL_15`. Two entries with the same title can thus sit under different keys in the live map and still meet under one key on restore, for instance when one has a count that maps to no size and the other has the count of `PIXEL_15`. I have not checked how live keys are built, but the save drops them anyway, so only the rebuilt key counts.

Take three entries in the order the map yields them. The first has index 5. The second has index 15, title "left" and a count that maps to no size. The third has index 7, title "left" and a count that maps to `PIXEL_15`. Today all three are written. On restore the first fails the mask, since 5 & 7 is 5, the second is put under ("left", `PIXEL_15`), and the third replaces it. Three entries travel through the bundle and one is registered.

With the new behaviour the save applies the same two rules first. The entry with index 5 is left out, the second takes the slot for ("left", `PIXEL_15`), and the third takes it over. One entry is written, and the restore registers that same entry under that same key. The outcome after recreation is identical, and the bundle carries a third of the entries. For a map where every entry passes the mask and has its own rebuilt key, the save still writes all of them.

The size matters because instance state is handed to the system, and Android expects it to be small; oversized saved state is a known way to make an app fail when it goes to the background. I have no figure for how large this map gets, and I don't claim that it is a problem in practice. But data that is bound to be discarded has no business in the bundle, and the information needed to leave it out is available on each entry at save time.

The obvious shortcut is to repeat the mask test in the save branch. I don't want that, because it would give the class a second copy of a rule that must agree with the first. If the copies drift so that the save is stricter than the restore, entries are lost silently. So the rules move into two small private methods, `isRestorable` for the index test and `restoreKey` for the title and size with its `PIXEL_15` fallback, and both callbacks use them.

The selection itself goes into `restorableEntries`, which fills a `LinkedHashMap` by rebuilt key and returns its values. A plain filtered list would handle the mask but not the collisions. With a map, a later `put` overwrites the earlier value, which is exactly the rule the restore applies to its list. The insertion-ordered map keeps the written order predictable, although order no longer affects the result once every rebuilt key occurs only once.

The parameter of `restorableEntries` is `Collection<?>`, with a cast to `LocationInfo` inside the loop. That keeps the method independent of how precisely `pendingRequests` is typed in the loader, and the restore already puts `LocationInfo` values there. The return type is a `Collection`, so `DefaultState.copyOf` still receives a collection, as it does from `values()` now. If nothing qualifies, an empty collection is serialized under the key, much as an empty map is handled today.

The bundle key deserves the same treatment as the rules. At present the string is written out in both callbacks, and a comment on the save side warns that the two must match or nothing is restored. A single constant, `ICON_ENTRIES_KEY`, makes that warning unnecessary. Its text stays character for character the same, because bundles saved by an installed version may be handed back after an update, and a different string would leave their entries unread.

While the restore branch is open, I also want its parsing step out of the way. The `Metadata.fromSerialized` call with its four arguments moves unchanged into `parseSavedEntries`, so the callback reads as fetch, parse, register. The null check on the fetched collection stays in the callback, ahead of the parsing, so a bundle without the key still leaves the map alone. The loader dereference still comes after parsing and before the trace section, so a null target fails at the same point as before.

The restore has to keep its own filter, even though newly saved bundles only contain qualifying entries. Older bundles can still hold the others, and these must be skipped exactly as now. The restore also puts into a live map that may already have entries, and that `put` is untouched, so a restored entry still replaces a live one under the same key. Whether that is ideal is a separate question, which I leave alone.

One new cost is that saving now builds and hashes keys, which it did not do before. The work is linear in the size of the map and does nothing the restore doesn't already do for the same entries. If hashing a `ValuePair` with a null title failed, the failure would show up at save instead of at restore; the index bits probably guard against that, but it is worth a quick check. The constructor and its parameters don't change, so `LifecycleAwareLoader`, which builds this listener with kind 1 and itself, needs no adjustment.

A test should pin down the three-entry example: save, check that the stored collection holds a single entry, then restore into an empty loader and find the third entry under ("left", `PIXEL_15`). A second case should restore from a bundle filled the old way, with all three entries, and expect the same map. A third should save entries with distinct titles and index 7 and see every one come back. Together they show that less is written and that nothing registered is lost.

@@ -1,10 +1,10 @@
 /*
  * Saves a loader's pending icon requests into the activity's instance-state Bundle and restores
- * them when the activity is recreated. On save, only the map's values are copied and serialized
- * under one key. On create with a saved bundle, that collection is read back, parsed against the
- * LocationInfo default instance, and each qualifying entry is put back into the map under a
- * (title, size) key rebuilt from its fields. Any other kind throws AssertionError in both of these
- * callbacks, and the remaining lifecycle callbacks do nothing.
+ * them when the activity is recreated. On save, only the map's values that a restore would register
+ * are copied and serialized under one key. On create with a saved bundle, that collection is read
+ * back, parsed against the LocationInfo default instance, and each qualifying entry is put back
+ * into the map under a (title, size) key rebuilt from its fields. Any other kind throws
+ * AssertionError in both of these callbacks, and the remaining lifecycle callbacks do nothing.
  */
 package app.metrics;
 
@@ -26,6 +26,8 @@
 import com.google.android.libraries.navigation.internal.proto.m1_2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +37,9 @@
  * AppLifecycleListenerKinds'.
  */
 public final class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+  // Written on save and read on create. Bundles that are already saved carry this exact string.
+  private static final String ICON_ENTRIES_KEY = "DIRECTIONS_ICON_MANAGER_ICON_MAP_ENTRIES_KEY";
 
   public final Object target;
   // 0: network stats logger, 1: directions icon manager, 2: seen message ids
@@ -50,13 +55,12 @@
     switch (kind) {
       case 1:
         LifecycleAwareLoader loader = (LifecycleAwareLoader) target;
-        // Only the values are kept; the keys are dropped here and rebuilt from each entry's title
-        // and count on restore.
+        // Only the values that a restore would register are kept; the map's keys are dropped here
+        // and rebuilt from each entry's title and count on restore.
         DefaultState source =
-            DefaultState.copyOf(loader.pendingRequests.values());
-        // This key string must match the one read in onActivityCreated, or nothing is restored.
+            DefaultState.copyOf(restorableEntries(loader.pendingRequests.values()));
         bundle.putSerializable(
-            "DIRECTIONS_ICON_MANAGER_ICON_MAP_ENTRIES_KEY",
+            ICON_ENTRIES_KEY,
             Metadata.toSerialized(source, new Collector2(4)));
         break;
       default: // kinds 0 (network stats logger) and 2 (seen message ids)
@@ -73,16 +77,10 @@
           LifecycleAwareLoader loader = (LifecycleAwareLoader) target;
           Collection<? extends LocationInfo> collection =
               (Collection<? extends LocationInfo>) bundle
-                  .getSerializable("DIRECTIONS_ICON_MANAGER_ICON_MAP_ENTRIES_KEY");
+                  .getSerializable(ICON_ENTRIES_KEY);
           // A bundle saved without this key yields null, and the map is left as it is.
           if (collection != null) {
-            final LocationInfo defaultInstance = LocationInfo.defaultInstance;
-            DefaultState entries =
-                Metadata.fromSerialized(
-                    DefaultState.copyOf(collection),
-                    new Collector2(4),
-                    (m1_2) defaultInstance.bo(7, null),
-                    defaultInstance);
+            DefaultState entries = parseSavedEntries(collection);
             // Dereferences the loader, so a null target fails here with NullPointerException
             // before the trace section opens.
             loader.getClass();
@@ -91,16 +89,9 @@
               ListCursor cursor = entries.listIterator(0);
               while (cursor.hasNext()) {
                 LocationInfo location = (LocationInfo) cursor.next();
-                // All three low bits of index must be set: index 15 (binary 1111) passes, while
-                // index 5 (binary 101) is skipped.
-                if ((location.index & 7) == 7) {
-                  PixelSize size = PixelSize.fromNumber(location.count);
-                  // A count that maps to no size falls back to PIXEL_15, so the entry is still
-                  // registered.
-                  if (size == null) {
-                    size = PixelSize.PIXEL_15;
-                  }
-                  ValuePair key = new ValuePair(location.title, size);
+                // Bundles saved earlier can still hold entries that do not qualify.
+                if (isRestorable(location)) {
+                  ValuePair key = restoreKey(location);
                   // An entry with the same title and size replaces the earlier one, so the later
                   // entry in the list wins.
                   loader.pendingRequests.put(key, location);
@@ -150,4 +141,51 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
   }
+
+  /**
+   * Returns the entries that a restore would register, one for each rebuilt (title, size) key. Of
+   * entries that share a key only the last is kept, just as the later entry wins on restore.
+   */
+  private static Collection<LocationInfo> restorableEntries(Collection<?> pending) {
+    Map<ValuePair, LocationInfo> entriesByKey = new LinkedHashMap<>();
+    for (Object value : pending) {
+      LocationInfo location = (LocationInfo) value;
+      if (isRestorable(location)) {
+        entriesByKey.put(restoreKey(location), location);
+      }
+    }
+    return entriesByKey.values();
+  }
+
+  /**
+   * Parses a saved collection back into entries against the LocationInfo default instance.
+   */
+  private static DefaultState parseSavedEntries(Collection<? extends LocationInfo> saved) {
+    final LocationInfo defaultInstance = LocationInfo.defaultInstance;
+    return Metadata.fromSerialized(
+        DefaultState.copyOf(saved),
+        new Collector2(4),
+        (m1_2) defaultInstance.bo(7, null),
+        defaultInstance);
+  }
+
+  /**
+   * All three low bits of index must be set: index 15 (binary 1111) passes, while index 5 (binary
+   * 101) is skipped.
+   */
+  private static boolean isRestorable(LocationInfo location) {
+    return (location.index & 7) == 7;
+  }
+
+  /**
+   * Rebuilds the (title, size) key under which a restore registers the entry.
+   */
+  private static ValuePair restoreKey(LocationInfo location) {
+    PixelSize size = PixelSize.fromNumber(location.count);
+    // A count that maps to no size falls back to PIXEL_15, so the entry is still registered.
+    if (size == null) {
+      size = PixelSize.PIXEL_15;
+    }
+    return new ValuePair(location.title, size);
+  }
 }
